Failures in the favourites list are either hidden or fatal. Copying shows the success toast even when no clipboard is available. If the image editor or share screen cannot be opened, the app crashes. A failed delete still sends the refresh broadcast. A missing font asset breaks every row. A null search text crashes the filter, and so does a stored favourite without a title. Each of these should give the user a clear failure message, or fall back sensibly, and record the cause for debugging. Callers that pass normal values should see no change.

The adapter drives the saved-favourites screen. Each row shows a message and four actions: copy, open in the image editor, share and delete. Nearly every one of these paths has a weak spot. Either it does not notice a failure, or it lets the failure take the whole screen down. I want each action to notice when it fails, tell the user in the same toast style the file already uses, and leave a log entry with the cause.

The copy listener is the clearest case. It asks the activity for the clipboard service and guards the `setPrimaryClip` call with `if(clipboard != null)`. It then shows the `R.string.sucess` toast unconditionally. The comment above it even admits that the toast appears when no clipboard service came back. The only catch is for `NullPointerException`, and it just calls `printStackTrace`, so the user gets no feedback. `setPrimaryClip` can also throw other runtime exceptions, such as a security refusal, and those escape the listener entirely. I plan to make the null clipboard an explicit failure that shows an error toast and returns before the success toast. I also want to reject an empty or null title before touching the clipboard, and to widen the catch to `RuntimeException` so it logs and informs the user. The success toast then appears only after `setPrimaryClip` has really run.

The image and share listeners call `activity.startActivity` bare. For the share chooser an `ActivityNotFoundException` is unlikely but possible on stripped-down devices. For the editor it can happen if the activity is disabled or the intent is rejected. In both cases the exception currently goes up through the click handler and crashes the app. I will wrap each `startActivity` in a catch for `ActivityNotFoundException` that logs and shows a specific message. I am deliberately not catching broader exceptions there, because any other failure from starting an activity is a programming error I would rather see.

The delete listener calls `favorites.removeEntry(activity, helper, book.getTitle())` and then always sends the `"action"` broadcast. The broadcast is the only thing that makes the screen reload, so if the removal throws, the screen crashes. A removal backed by a database helper most likely fails with an `SQLiteException`; I still have to confirm what `removeEntry` can throw, but that is the natural failure mode. I will catch `SQLiteException`, log it together with the title, show an error toast, and return without broadcasting. Broadcasting after a failed removal would only make the screen reload and show the same row again, which looks as if the button did nothing. The comment above that call says the broadcast is the only signal sent out, so it needs to say that the broadcast is now conditional.

The typeface line calls `Typeface.createFromAsset(activity.getAssets(), "font_um.otf")` on every bind. If the asset is missing or unreadable, that call throws a `RuntimeException`. Because it sits in `getView`, the very first row kills the list. Here a fallback is more useful than an error toast: the text is still readable in the default typeface. I will catch the exception, log it once, set `Typeface.DEFAULT`, and keep a boolean field that stops later binds from retrying a load that already failed. That flag exists only to avoid a log line and a thrown exception for every row. When the font loads fine, each bind still loads it as it does today, and the comment is updated to describe the fallback.

The `filter` method documents that null throws. `charText.toLowerCase` is its first statement, so a null query fails with a bare `NullPointerException` before `items` is even cleared. The callers feed it the current search text. A null there is most plausibly "no query", so treating null like the empty string is the friendlier contract. With that, `filter(null)` restores every snapshot book, exactly as `filter("")` does. The loop has a second problem: `item.getTitle().toLowerCase(...)` assumes every stored book has a title. One favourite with a null title makes every non-empty search throw. I will read the title once, skip books whose title is null for non-empty queries, and keep them in the empty-query branch, which never looks at the title. The Javadoc has to change to match: null restores everything, and untitled books appear only for the empty query.

For example, take a snapshot holding "Bom dia" and a book with a null title. Today, `filter("dia")` throws when it reaches the second book. At that point `items` has already been cleared and holds only "Bom dia", and `notifyDataSetChanged` is never called. After the change, `filter("dia")` leaves `items` as just "Bom dia" and notifies the view. `filter(null)` throws today. After the change it fills `items` with both books.

A second example is a device where `getSystemService(CLIPBOARD_SERVICE)` returns null. Today, tapping copy shows the success string while nothing is on the clipboard. After the change the user sees the copy-failure message, the success toast is not shown, and a log line records that the clipboard service was unavailable.

For messages, a single private helper that shows a `CustomToast` with `CustomToast.defaultStyle` and `Toast.LENGTH_LONG` keeps every error consistent with the existing success toast. The alternative is inlining the same `makeText(...).show()` call in six places, which is noisier and easy to get subtly different. I cannot add new string resources from here, so the error texts are literal Portuguese strings in the helper calls, matching the language of the app's UI. The detailed cause goes to `Log.e` under a fixed tag rather than `printStackTrace`, so the failure is tagged and searchable without reaching the user.

The change needs three imports: `ActivityNotFoundException`, `SQLiteException` and `android.util.Log`. It also needs two fields, the log tag constant and the font-failure flag. None of the public surface changes. `getCount`, `getItem`, `items`, the constructor and `filter(String)` keep their signatures, so the two activities that construct the adapter and call `filter(text)` compile and behave as before for any non-null text.

Some edge cases matter. In the copy listener I check for an empty title before trying the clipboard, because copying an empty string would report success for a useless action. The title check sits outside the try, since it cannot throw. In the delete listener I only intercept the database failure, and the broadcast intent stays `"action"` with nothing else about it changed. In the typeface path the flag is per adapter instance, so a new adapter built after the activity recreates itself tries the font again. That is fine, and probably desirable if the asset problem was transient.

I considered a general try/catch around the whole of `getView` to swallow binding failures. I rejected it, because it would hide genuine bugs and leave rows half-bound with stale listeners. Each catch I add is scoped to one external call with a known failure type, and each one leaves the row in a defined state.

A test should pin down several things. `filter(null)` must restore all snapshot books without throwing. A snapshot containing an untitled book must still filter by substring, and that book must be excluded for non-empty queries. Copying with a null clipboard must not show the success message. A removal that throws `SQLiteException` must not send the `"action"` broadcast. A missing font asset must bind rows with the default typeface instead of throwing. The existing behaviours stay as they are: case-insensitive matching in the default locale, and an empty list for a query with no matches.

@@ -8,11 +8,14 @@
 package org.galvovel.bomdiatardenoite.tipos_adapters.texto;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +55,12 @@
 	ViewHolder holder;
 	String currentText;
 	int lastPosition, index = 0;
+	private static final String TAG = "FavoriteMessageAdapter";
+	/**
+	 * Set once the font asset fails to load, so later rows use the default typeface without
+	 * retrying and logging the same failure again.
+	 */
+	private boolean fontUnavailable = false;
 	
 	public static class ViewHolder {
 		public TextView text;
@@ -85,14 +94,21 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Tells the user that a row action failed, using the same toast style as the success message.
+	 */
+	private void showError(String message) {
+		CustomToast.makeText(activity, message, CustomToast.defaultStyle, Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Matches titles case-insensitively by substring in the default locale. For example, "dia"
-	 * keeps "Bom dia". An empty query restores all snapshot books, a query with no matches empties
-	 * the list, and null throws.
+	 * keeps "Bom dia". An empty or null query restores all snapshot books, a query with no matches
+	 * empties the list, and books without a title are kept only by the empty query.
 	 */
 	public void filter(String charText) {
-		charText = charText.toLowerCase(Locale.getDefault());
+		charText = charText == null ? "" : charText.toLowerCase(Locale.getDefault());
 
 		items.clear();
 		if (charText.length() == 0) {
@@ -104,7 +120,8 @@
 
 		} else {
 			for (Book item : allItems) {
-				if (item.getTitle().toLowerCase(Locale.getDefault())
+				String title = item.getTitle();
+				if (title != null && title.toLowerCase(Locale.getDefault())
 						.contains(charText)) {
 					items.add(item);
 				}
@@ -143,17 +160,26 @@
 		
 		copyButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				String s=book.getTitle();
+				if (s == null || s.length() == 0) {
+					showError("Esta mensagem está vazia e não pode ser copiada.");
+					return;
+				}
 				try{
-					String s=book.getTitle();
 					ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+					// Without a clipboard service nothing is copied, so the success toast is not shown.
+					if(clipboard == null) {
+						Log.e(TAG, "Clipboard service unavailable; favourite message was not copied");
+						showError("Não foi possível copiar a mensagem.");
+						return;
+					}
 					ClipData clip = ClipData.newPlainText("Copied Text",s);
-					// The toast is shown even when no clipboard service is returned.
-					if(clipboard != null)
-						clipboard.setPrimaryClip(clip);
+					clipboard.setPrimaryClip(clip);
 
 					CustomToast.makeText(activity, activity.getResources().getString(R.string.sucess), CustomToast.defaultStyle,Toast.LENGTH_LONG).show();
-				} catch (NullPointerException e) {
-					e.printStackTrace();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Failed to copy favourite message to the clipboard", e);
+					showError("Não foi possível copiar a mensagem.");
 				}
 			}
 		});
@@ -164,7 +190,12 @@
 				Intent verso=new Intent(activity, EditorImagem.class);
 				verso.putExtra("verso", s);
 				verso.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				activity.startActivity(verso);
+				try {
+					activity.startActivity(verso);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Image editor could not be opened for favourite message", e);
+					showError("Não foi possível abrir o editor de imagem.");
+				}
 			}
 		});
 		
@@ -176,21 +207,44 @@
 				sharingIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, activity.getString(R.string.mensagens_em_texto_pro));
 				sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, s);
-				activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
+				try {
+					activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "No activity available to share favourite message", e);
+					showError("Nenhum aplicativo disponível para compartilhar a mensagem.");
+				}
 			}
 		});
 
 		deleteButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				// Removes by title only and does not change items or call notifyDataSetChanged;
-				// the broadcast that follows is the only signal sent out.
-				favorites.removeEntry(activity, helper, book.getTitle());
+				// the broadcast that follows is the only signal sent out, and it is sent only when
+				// the removal does not fail.
+				try {
+					favorites.removeEntry(activity, helper, book.getTitle());
+				} catch (SQLiteException e) {
+					Log.e(TAG, "Failed to remove favourite message \"" + book.getTitle() + "\"", e);
+					showError("Não foi possível remover a mensagem dos favoritos.");
+					return;
+				}
 				activity.sendBroadcast(new Intent("action"));
 			}
 		});
 		
-		// The typeface is loaded from the asset again on every bind.
-		text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_um.otf"));
+		// The typeface is loaded from the asset again on every bind; once the asset fails to load,
+		// this and later rows fall back to the default typeface without retrying.
+		if (!fontUnavailable) {
+			try {
+				text.setTypeface(Typeface.createFromAsset(activity.getAssets(), "font_um.otf"));
+			} catch (RuntimeException e) {
+				fontUnavailable = true;
+				Log.e(TAG, "Font asset font_um.otf could not be loaded; using the default typeface", e);
+				text.setTypeface(Typeface.DEFAULT);
+			}
+		} else {
+			text.setTypeface(Typeface.DEFAULT);
+		}
 		text.setText(book.getTitle());
 				
 		return vi;
